History can only be emptied completely or one entry at a time, so old screenshots pile up unless recent study results go too. Allow removing every entry created before a given time, together with its screenshot, and report how many went.

Today clear reads all rows, empties the table and then deletes every screenshot that safeFile resolves. It takes no argument, so it cannot spare anything. The only narrower route is deleting a single entry, which leaves a caller to work out which rows are old and loop over them. Rows carry a creation time stamped when they are saved, so the information needed for removal by age already exists; nothing here uses it for that.

I prefer a separate function over an optional cutoff on clear. With a nullable parameter, a caller that fails to compute its cutoff and passes null would wipe the whole history, which is a poor way to fail. A dedicated DAO query would be faster on a big table, but it belongs to another file, and the rows have to be read anyway to learn their screenshot names. Filtering what dao.all() returns and passing each match to the existing delete keeps the rule about files in one place: a name is removed from disk only if safeFile accepts it.

Take three rows with createdAt 1000, 2000 and 3000. Calling clear removes all of them. With a cutoff of 2000 the new function removes only the first, returns 1, and keeps the row at exactly 2000 because the comparison is strict. A cutoff of 1000 matches nothing and returns 0. The cutoff has to be on the same clock as createdAt, probably epoch milliseconds, so I state that in the function's comment.

The rows go one by one, so an interruption midway leaves the remaining old rows in place with their references, and a second call can finish the job. The header comment names the operations that remove files, so it needs to mention this one. A test should pin down the boundary row, the returned count, that an expired row's screenshot disappears while a kept row's file survives, and that an expired row without a screenshot is removed cleanly.

@@ -1,8 +1,9 @@
 /*
  * Saves analysis results as history rows through the DAO, encoding the options map as JSON and
- * stamping the current time. Rows may point to a screenshot file. Delete and clear remove those
- * files only when safeFile resolves the name inside the app's files directory. Export returns all
- * rows as a JSON list with screenshot references removed.
+ * stamping the current time. Rows may point to a screenshot file. History can be removed one entry
+ * at a time, by age or completely; each way removes those files only when safeFile resolves the
+ * name inside the app's files directory. Export returns all rows as a JSON list with screenshot
+ * references removed.
  */
 package com.jallevio.assistant.data
 
@@ -41,6 +42,16 @@
      * deleted.
      */
     suspend fun clear() { val all = dao.all(); dao.clear(); all.forEach { it.screenshotReference?.let { p -> safeFile(p)?.delete() } } }
+    /**
+     * Removes the rows created before cutoffMillis, a time on the same clock as createdAt, along
+     * with their screenshots. A row created exactly at the cutoff is kept. Returns the number of
+     * rows removed.
+     */
+    suspend fun clearOlderThan(cutoffMillis: Long): Int {
+        val expired = dao.all().filter { it.createdAt < cutoffMillis }
+        expired.forEach { delete(it) }
+        return expired.size
+    }
     suspend fun export(): String = appJson.encodeToString(ListSerializer(HistoryEntry.serializer()), dao.all().map { it.copy(screenshotReference = null) })
     // Only resolves names that stay inside the app's files directory.
     fun safeFile(name: String): File? = File(context.filesDir, name).takeIf { it.canonicalPath.startsWith(context.filesDir.canonicalPath + "/") }
